Dashboard refresh events report retries as "retryOne", "retryTwo" or "retryThree", and every other retry as plain "retry". Analysts therefore cannot tell a fourth retry from one with no recorded count. Retry events should also carry the actual count when it is known, with existing categories unchanged.

In trackDashboardRefresh the retry count is read from UtmTracker.autoRefreshState.bureauList under the upper-cased bureauDetail.calvaFenType, but it only serves as the subject of the when that chooses buttonName. The branches cover 1, 2 and 3. As the comment above them says, no entry, a null count and a count of 4 all give "retry". The number is then dropped, because the map receives dashboardType and bureauType but nothing about retries. Whoever reads the events cannot separate a bureau that has gone past three retries from one whose count was never recorded.

I could add further branches such as a "retryFour", but that only moves the limit, and it would change the category of events that are sent as "retry" today. Existing reports probably group on those category strings, so I prefer to leave them alone and put the number in the map under its own key, retryCount. I read the count once into a local value and use it for both the map and the when, so the category and the number in one event always come from the same lookup. I send it as a string, because the bureau type is already a string in that map and a consumer may expect text; how the tracker treats other value types would still have to be checked.

When the count is unknown I leave the key out instead of sending 0 or an empty value, since a recorded 0 is a real value and must stay distinguishable. When isRetry is false there is no lookup and no key, so an ordinary refresh sends the same map as before. The signature stays as it is, so callers need no change. The comment at the top of the file should mention the additional value.

With isRetry true and a recorded count of 4, the present code sends category "retry" and no count; the new code sends "retry" together with retryCount "4". With a count of 2 the category is still "retryTwo", and retryCount is "2". A test should pin down both of these, plus a retry with no entry for the bureau, which must give "retry" without the key, and a call with isRetry false while a count is recorded, which must also omit it.

@@ -3,7 +3,8 @@
  * analytics events built from it. onRestoreState must run with a non-null bundle before either
  * tracking method, because both read bureauDetail and userType, which are lateinit and throw if
  * they were never set. Each tracking method puts the bureau type and user type in a map and picks
- * a category from its flags before calling the shared tracker.
+ * a category from its flags before calling the shared tracker. On a dashboard retry the map also
+ * carries the retry count, if one is recorded for the bureau.
  */
 package bureau3
 
@@ -63,10 +64,21 @@
         map["dashboardType"] = dashboardType
         map["bureauType"] = bureauDetail.calvaFenType
 
-        // The retry count is looked up under the upper-cased bureau type; a count of 2 gives
-        // "retryTwo", while no entry, a null count or a count of 4 all give "retry".
+        // The retry count is looked up under the upper-cased bureau type. It is null when this is
+        // not a retry, when the bureau has no entry, or when the entry has no count.
+        val retryCount = if (isRetry) {
+            UtmTracker.autoRefreshState.bureauList[bureauDetail.calvaFenType.uppercase()]?.numberOfRetriesApplied
+        } else {
+            null
+        }
+        // Sent as text; the key is left out when the count is unknown.
+        if (retryCount != null) {
+            map["retryCount"] = retryCount.toString()
+        }
+
+        // A count of 2 gives "retryTwo", while an unknown count or a count of 4 gives "retry".
         val buttonName = if (isRetry) (
-                when (UtmTracker.autoRefreshState.bureauList[bureauDetail.calvaFenType.uppercase()]?.numberOfRetriesApplied) {
+                when (retryCount) {
                     1 -> "retryOne"
                     2 -> "retryTwo"
                     3 -> "retryThree"
